While a batch is running, the progress bar shows only a bare percentage that changes once before each run. With several algorithms and several repetitions, the user cannot tell which algorithm is running, which repetition it is on, or how far through the whole batch it is. A long external run looks the same as a hung one. The progress bar text should name the algorithm in progress and give its repetition number and overall position in the batch. Once the batch finishes or is stopped, the usual ready text should return.

The task runs every algorithm in `algorithmList` `numberOfRuns` times in `doInBackground`. Before each run it calls `setProgress(counter*100/(numberOfRuns*algorithmList.size()))`. The main window probably listens for the "progress" property and copies the value onto the bar. That is the only feedback during a batch. The bar's text is set in one place, `done()`, which resets it to `Config.progressBarReadyText`. So with two runs of three algorithms the user sees 0, 16, 33, 50, 66, 83 and then the ready text. Nothing says whether the current step belongs to the first algorithm's second run or the third algorithm's first run.

This matters because each run is an external process and `waitFor()` blocks until it exits. One run can take a long time and the percentage does not move. From the window's point of view, a slow algorithm and a stuck one look the same. Showing the algorithm's name and its repetition tells the user what is running right now and whether stopping it is reasonable.

The background thread has all the information needed at the point where it picks the next algorithm. The outer index `i` is the repetition, `a` is the algorithm, and `counter` is the number of runs finished so far. The difficulty is delivery. The background thread must not touch the `JProgressBar`, and the field comment promises that the Swing components are touched only on the EDT. `publish` is already typed to `AlgorithmResult`, and those values go to the results listeners. Mixing status strings into that channel would change what the results panel receives, so it is not an option.

SwingWorker already has a second channel that suits this: bound properties. `firePropertyChange` called from the worker thread is delivered to listeners on the EDT, the same way the existing "progress" property reaches the main window. I will fire a dedicated property, with its name exposed as a public constant so the window can listen to it later if it wants. The task registers its own listener in the constructor, which writes the new value into the bar with `setString`. The task already holds the bar and already sets its string in `done()`, so the main window needs no changes. Its existing "progress" handling is unaffected because the listener filters on the property name.

I considered building the text in `process`, but that would force a status on every published result and would only run after a run finishes, not before. The point is to announce a run while it is in progress. Another option is to let the main window format the text from the progress number. A percentage cannot be turned back into an algorithm name, though, so the text has to come from the loop.

`firePropertyChange` does nothing when the old and new values are equal and non-null. It also needs an old value to report. I will keep the last status in a `volatile` field that is written on the background thread after each fire, and clear it in `done()`. The texts are always distinct in practice. Every text carries the overall position `counter + 1`, which increases by one on each iteration. Even if two algorithms share a name, or a batch has only one algorithm, no event is swallowed.

The text uses the algorithm's `getName()`, which already appears in the output file names. It is followed by the repetition number out of `numberOfRuns` and the overall position out of `numberOfRuns * algorithmList.size()`. Wording follows the Croatian already used in the file's messages. With two runs of algorithms A, B and C, the first iteration shows "A (izvodenje 1/2, ukupno 1/6)". The fifth iteration has `i` equal to 1, `a` equal to B and `counter` equal to 4, so it shows "B (izvodenje 2/2, ukupno 5/6)". The percentage next to it is still 66, exactly as now. The progress arithmetic stays untouched.

Ordering against `done()` needs care. A normal finish is harmless. Every status is fired before `doInBackground` returns, so it is queued on the EDT before `done()`, and `done()` overwrites the text with the ready text. Cancellation is different. `stop()` calls `cancel(true)`, and when that happens on the EDT SwingWorker runs `done()` right away. The background thread may still be between the `isCancelled()` check and the fire, or may already have queued an event that the EDT has not handled yet. Without a guard, that late status would land after the ready text and leave the bar showing a run that no longer exists.

The listener therefore ignores status events once `isDone()` is true. `isDone()` is true both after normal completion and after cancellation. Skipping a status that arrives after a normal finish costs nothing, since `done()` writes the ready text anyway. This is the same reasoning the main window probably uses when it checks `currentlyRunningTask` before copying the progress value.

There is one more edge case. When `numberOfRuns` is zero or `algorithmList` is empty, the loop body never runs, so no status is fired and the total in the text can never be computed as zero. The bar goes straight from whatever it showed to the ready text, as it does now. The listener is registered in the constructor, before the main window can call `execute()`, so the first status cannot be missed. The anonymous listener refers to the outer `progressBar` field and to the worker's own `isDone()`. No new Swing state is created.

The field comment about components being touched only in `done()` becomes false and has to be corrected. It will also name the status listener as an EDT-only user of the progress bar. The constructor's description gains a mention that it hooks up the status display. Nothing else in the public surface changes. `stop()`, `addAlgorithmResultsListener`, the static `currentlyRunningTask` and the constructor signature all stay as they are, so the main window's construction, the progress listener and the test GUI's stop call all compile and behave as before.

The header lines written to the output files and the progress values are unchanged. What the results listeners receive is unchanged too. Only the text on the progress bar differs, and only while a batch is running.

A test should pin the status sequence for a small batch, for example two runs of two stub algorithms. The expected texts are "X (izvodenje 1/2, ukupno 1/4)", then Y's first run, then X's and Y's second runs, each before the matching run starts. A second test should check that after `stop()` the bar's string equals the ready text even when a status event was already queued. A third should check that an empty algorithm list fires no status property at all.

The change touches the imports for the two `java.beans` types, the new property name constant and status field, the corrected field comment, the constructor's description and its listener registration, the fire inside the loop, the clearing in `done()`, and one small private formatting method. All of it serves the single purpose of showing which run is in progress.

@@ -4,6 +4,8 @@
 import hr.fer.zemris.projekt.util.Config;
 
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -23,6 +25,12 @@
 	 */
 	public static AlgorithmRunnerTask currentlyRunningTask = null;
 	
+	/**
+	 * Ime svojstva preko kojeg se objavljuje opis trenutnog izvodenja (algoritam, redni broj
+	 * izvodenja i polozaj u cijelom nizu). Nova vrijednost je tekst koji se prikazuje na traci napretka.
+	 */
+	public static final String STATUS_PROPERTY = "status";
+	
 	/** Lista slusaca rezultata. */
 	private List<AlgorithmResultsListener> algorithmResultsListeners;
 
@@ -33,7 +41,8 @@
 	private int numberOfRuns;
 	
 	/**
-	 * These components are touched only in done(), which runs on the EDT.
+	 * These components are touched only in done() and in the status listener registered in the
+	 * constructor, both of which run on the EDT.
 	 */
 	private MainWindow mainWindow;
 	private JProgressBar progressBar;
@@ -46,7 +55,14 @@
 	private Algorithm currentlyRunningAlgorithm;
 	
 	/**
-	 * Jedini konstruktor koji inicijalizira atribute i priprema izlazne datoteke algoritama.
+	 * Text of the run in progress, as last fired under STATUS_PROPERTY. Written by the background
+	 * thread and used as the old value of the next status event; cleared in done().
+	 */
+	private volatile String statusText;
+	
+	/**
+	 * Jedini konstruktor koji inicijalizira atribute, priprema izlazne datoteke algoritama i
+	 * povezuje traku napretka s opisom trenutnog izvodenja.
 	 *
 	 * @param algorithmList Lista algoritama.
 	 * @param numberOfRuns Broj izvodenja svakog od algoritama.
@@ -80,6 +96,16 @@
 		}
 		currentlyRunningTask = this;
 		currentlyRunningAlgorithm = null;
+		statusText = null;
+		addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				// Delivered on the EDT. A status that arrives after done() (e.g. right after stop())
+				// is ignored so the ready text set there stays on the bar.
+				if (!STATUS_PROPERTY.equals(evt.getPropertyName()) || isDone()) return;
+				progressBar.setString((String) evt.getNewValue());
+			}
+		});
 	}
 	
 	/**
@@ -94,6 +120,11 @@
 				// Progress is set before each run. With 2 runs of 3 algorithms it steps 0, 16, 33,
 				// 50, 66, 83, and done() resets the bar.
 				setProgress(counter*100/(numberOfRuns*algorithmList.size()));
+				// The status names the run that is about to start; the overall position makes every
+				// text distinct, so no event is dropped as unchanged.
+				String status = formatStatus(a, i + 1, counter + 1);
+				firePropertyChange(STATUS_PROPERTY, statusText, status);
+				statusText = status;
 				currentlyRunningAlgorithm = a;
 				// run() starts the process and waitFor() blocks until it exits, so the output is
 				// read only after the process ends.
@@ -124,6 +155,7 @@
 	public void done() {
 		// Also called after cancel or an exception, so the buttons are always restored here.
 		currentlyRunningTask = null;
+		statusText = null;
 		Toolkit.getDefaultToolkit().beep();
 		mainWindow.setCursor(null);
 		startButton.setEnabled(true);
@@ -133,6 +165,20 @@
 		mainWindow.getResultsPanel().getIspisButton().setEnabled(true);
 	}
 	
+	/**
+	 * Slaze tekst koji opisuje izvodenje koje upravo pocinje.
+	 *
+	 * @param algorithm Algoritam koji se pokrece.
+	 * @param run Redni broj izvodenja tog algoritma, od 1 do numberOfRuns.
+	 * @param overall Redni broj izvodenja u cijelom nizu, od 1 do ukupnog broja izvodenja.
+	 * @return Tekst za prikaz na traci napretka.
+	 */
+	private String formatStatus(Algorithm algorithm, int run, int overall) {
+		int total = numberOfRuns * algorithmList.size();
+		return algorithm.getName() + " (izvodenje " + run + "/" + numberOfRuns
+				+ ", ukupno " + overall + "/" + total + ")";
+	}
+	
 	public void stop() {
 		// Izmedu dva pokretanja nijedan algoritam ne radi.
 		Algorithm running = currentlyRunningAlgorithm;
